The category list is loaded when the screen is created and after that only when the user refreshes it. Someone who opens a category, spends a long time elsewhere in the app and then comes back sees the old list, however old it is.

When the screen comes back into view and its list is 30 minutes old or more, it should load the categories again by itself. It should do the same if no load has succeeded yet. A recent list must stay as it is, and returning must not start a second load while one is running. Manual refresh keeps working as now.

At present loadCategories is reached from the init block and from onRefresh. onResume does one thing: it calls mainFlowNavigationBus.hideNavBar(). The comment there says that it runs on every resume, so the view model already learns each time the screen comes back into view, but it makes no use of that for the list. Nothing records when the categories arrived either, so the class cannot tell a list from ten seconds ago from one that is hours old.

onResume is therefore the natural place to decide, and two facts are missing: when the last successful load returned, and whether a load is running now. I keep the first in loadedAtMillis, a nullable Long, and the second in loadJob, which holds the Job that launch returns. The decision sits in a small reloadIfOutdated function that onResume calls after hiding the bar, so the bar is hidden first whatever the list needs.

The simplest alternative is to call loadCategories on every resume. That would be wrong for ordinary use: opening a category and stepping straight back would fetch the list again, and each finished load clears viewedCategories and raises loadCount. A user who goes back and forth between categories would keep losing the record of what was seen. An age limit confines that cost to visits where the list has really grown old. A periodic timer is the other option, but it would replace the list while the user is looking at it, and nobody needs fresh categories while the screen is out of view.

The first resume needs care, because it probably comes right after creation, while the load from init is still waiting for getCategories. At that moment loadedAtMillis is null, and null on its own means out of date. The check on loadJob?.isActive comes first and returns, so creation still leads to a single load. If that load has already finished, its timestamp is fresh and the resume also starts nothing.

Declaration order matters for the same reason. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadCategories. If the two new properties stood below init, their null initializers would run afterwards and wipe the job, and possibly the timestamp, that the first load had just stored. I put them next to viewedCategories, above init, and state the reason in the comment so that nobody moves them later.

The timestamp is taken after getCategories returns, next to viewedCategories.clear(). If getCategories throws, that line is never reached, so loadedAtMillis keeps its earlier value: null if nothing has ever loaded, or the time of the list still held in the state. A first load that fails is therefore tried again on the next resume, once its job is no longer active, and a failed refresh does not make an old list look new. How BaseViewModel treats an exception from launch still has to be checked, but this logic only relies on the job having ended. With no connection, this means at most one new attempt per resume.

For the clock I use System.currentTimeMillis(). System.nanoTime() looks tempting because it is monotonic, but on Android it stops while the device is in deep sleep, and a phone left in a pocket for hours is exactly the case that should count as old. The weakness of wall-clock time is that it can be set back, which makes the age negative. isOutdated treats a negative age as out of date, since the true age is then unknown and one extra load is the cheaper mistake.

Take a list whose load returned at 1,000,000 ms. With the present code, a resume at 2,800,000 ms hides the bar, and the categories and loadCount stay as they are. With the new code the age is 1,800,000 ms, which equals MAX_LIST_AGE_MILLIS and so falls outside 0L until MAX_LIST_AGE_MILLIS. loadCategories runs, and when it succeeds loadCount goes up by one. A resume at 2,799,999 ms gives an age of 1,799,999 ms, which is inside the range, so nothing is loaded. A resume at 900,000 ms, after the clock was set back, gives an age of -100,000 ms and does load.

An automatic reload goes through the same loadCategories as a manual one, so its side effects are the same too: the ids in viewedCategories are dropped when the new list arrives, and the following search event starts from an empty record. That fits the rule that an event covers only what was seen since the latest load. I leave onRefresh alone, so a manual refresh still starts a load even if another is running. loadJob then points to the newer of the two, which is the one worth waiting for; an older load could in theory outlive a newer one that failed, and a resume in that gap would start one more load, which does no harm.

The generated factory calls the constructor with six positional arguments, so I do not add a clock parameter for the sake of tests. Instead the age rule is a pure function in the companion object that takes both times as arguments and is internal, so tests in the module can call it directly. The constant stays private, since only that function needs it.

Tests on isOutdated should pin down null, age zero, one millisecond below the limit, exactly the limit, and a negative age. On the view model itself, one test should hold getCategories suspended, call onResume and verify that the interactor was asked once. A second should let the load finish, resume at once and again expect one call. A third should make the first call fail and expect the next resume to make a second call, provided the test scope tolerates the exception in the way BaseViewModel probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recipe search categories, loaded through the interactor when the view model is
- * created and again on each refresh. It records which category ids the user has seen. A click
+ * created, again on each refresh, and on a resume that finds the list out of date or finds that
+ * no load has succeeded yet. It records which category ids the user has seen. A click
  * opens the search screen with the category title as the query and then reports a search event.
  * Screen state lives in the delegated Stateful and is changed only through updateState. The seen
  * set is emptied when each load finishes, so an event lists only categories seen since the latest
@@ -19,6 +20,7 @@
 import com.elletix.whisk.navigation.main.search.SearchScreensFactory
 import com.elletix.whisk.navigation.model.SourceScreen
 import com.elletix.whisk.search.model.RecipeSearchCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel(
@@ -36,6 +38,18 @@
      */
     private val viewedCategories = mutableSetOf<String>()
 
+    /**
+     * Wall-clock time at which the latest successful load returned, or null while none has
+     * succeeded. This and [loadJob] must stay above the init block: init starts the first load,
+     * and initializers placed below it would overwrite what that load has stored.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * The load started last, kept so that a resume does not start another one beside it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadCategories()
     }
@@ -45,15 +59,31 @@
         // Runs on every resume, not only the first, so the bar is hidden again whenever this
         // screen comes back into view.
         mainFlowNavigationBus.hideNavBar()
+        reloadIfOutdated()
     }
 
     fun onRefresh() {
         loadCategories()
     }
 
+    /**
+     * Loads the categories again if the current list is too old or none has been loaded. The
+     * resume that follows creation normally finds the first load still running, or its result
+     * still fresh, and starts nothing.
+     */
+    private fun reloadIfOutdated() {
+        if (loadJob?.isActive == true) return
+        if (isOutdated(loadedAtMillis, System.currentTimeMillis())) {
+            loadCategories()
+        }
+    }
+
     private fun loadCategories() {
-        launch {
+        loadJob = launch {
             val categories = categoriesInteractor.getCategories()
+            // Not reached when getCategories throws, so a failed load never makes an old list
+            // look fresh.
+            loadedAtMillis = System.currentTimeMillis()
             // Cleared only after getCategories returns, so views recorded while a refresh is in
             // flight are dropped along with the old list.
             viewedCategories.clear()
@@ -100,4 +130,22 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * Age at which a list counts as out of date: 30 minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a list loaded at [loadedAtMillis] is out of date at [nowMillis]. A list
+         * that was never loaded is, and so is one with a negative age: the device clock was set
+         * back, so its real age is unknown.
+         */
+        internal fun isOutdated(loadedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (loadedAtMillis == null) return true
+            val ageMillis = nowMillis - loadedAtMillis
+            return ageMillis !in 0L until MAX_LIST_AGE_MILLIS
+        }
+    }
 }
